Search history only ever grows. Rows can be added and rewritten, but nothing can remove them: a user cannot delete one keyword or clear a type's history, and a type that is searched often collects rows without end, all of which getHistory reads back every time. I would like to be able to remove a single history item, clear all history for one search type, and optionally cap how many entries each type keeps so the oldest ones drop off. The cap must be off unless a caller sets it, so current behaviour stays the same.

The manager keeps one table of keywords with id, keyword, searchCount, updateTime and type columns. It has three public operations. getHistory reads every row of a type, ordered by updateTime DESC. insert writes a new row and stores the returned id on the item. update rewrites the row that matches the item's id. None of these paths issues a DELETE. The header comment says callers handle duplicates and counts themselves, and they do. Even so, every distinct keyword a user has typed stays in the table for good, and getHistory builds an item for each one on every call.

Two separate gaps come from this. The first is that a screen has no way to offer "remove this entry" or "clear history". The only workaround is to reach into the helper's database with raw SQL, and one caller already queries the table directly through getReadableDatabase. The second is that nothing limits growth. A search list usually shows only the most recent handful of entries, so the stored rows should not be unbounded.

For removal I want two small methods that use the keys the table already has. delete takes a SearchHistoryItem and deletes by id with "id = ?". That is the same selection update uses, so the comment already written for update applies here too: an item that was never inserted has id 0, and AUTOINCREMENT ids start at 1, so it matches nothing. I return whether a row was removed, which is cheap and lets a screen know whether to refresh. clear takes a type and deletes with "type = ?", bound the same way getHistory binds it, and returns the count from SQLiteDatabase.delete.

For the cap, I could add a limit to getHistory. That would only hide rows, though; it would not stop the table from growing. It would also be a second read path, when the real need is to keep storage bounded. Another option is to trim inside getHistory, but a read with a hidden write side effect is awkward. The natural place is insert. It is the only operation that adds rows, so it is the only one that can push a type over a cap. update never changes the row count.

The cap is an int field on the singleton, settable through setMaxItemsPerType. It defaults to 0, and 0 or less means unlimited. The field is volatile because the helper is shared across the app. insert reads it once into a local, so the check and the trim use the same value. Trimming runs only when the insert succeeded. The insert call returns -1 on failure, and a failed write adds no row, so there is nothing to trim.

The trim is a single DELETE. It removes rows of the type whose id is not among the newest max ids of that type. The subquery orders by updateTime DESC to match getHistory, so what survives is exactly the head of the list getHistory would return. I add id DESC as a tiebreak so that when two rows have the same updateTime, the later-inserted one wins. The type is bound twice as an argument. The limit is an int from the field and goes straight into the SQL text, because LIMIT with a bound string is less predictable.

Here is an example. Say type 2 holds rows with updateTime 10, 20 and 30, the cap is 3, and a caller inserts an item with updateTime 40. Today the table ends up with four rows of type 2, and getHistory(2) returns 40, 30, 20, 10. With the cap, the insert writes the row and the trim deletes the row with updateTime 10, so getHistory(2) returns 40, 30, 20. With the cap left at 0, the outcome is exactly today's four rows. That matters for the existing test, which inserts and then expects the newest keyword of type 2 first. It does not set a cap, so nothing changes for it. It also still gets the first entry either way, because the trim keeps the head of the list.

There are a few edge cases. If a caller inserts an item whose updateTime is older than max existing rows of its type, the trim deletes the new row itself. The item then holds an id that matches no row, and a later update silently does nothing. That is consistent with the cap's meaning, and callers set updateTime to the current time anyway, so I will document the ordering rather than special-case it. Lowering the cap does not trim existing rows right away. Each type is brought under the new cap on its next insert. Trimming every type from the setter would need a query over distinct types, and the doc comment can state this behaviour plainly. Rows of other types are never touched by an insert.

Beyond the new methods, the header comment and the class javadoc have to mention deleting, clearing and the optional cap. The header currently describes only reads and writes, and it should not stay silent about rows being dropped. insert's own comment stays true as it is, and I add one line that explains why a failed insert skips the trim.

A test should pin down the following. With the default cap, nothing is ever removed. With a cap of 3 and four inserts of one type at increasing times, getHistory returns the newest three. Rows of another type are unaffected by that trim. delete returns true once and false on a second call for the same item. clear on a type returns its row count and leaves other types intact.

@@ -4,7 +4,8 @@
  * first, into new items. insert and update write the item's four data columns through values, and
  * insert stores the new row id back into the item so a later update can find that row. The code
  * here does not merge duplicate keywords or count searches; callers set searchCount and updateTime
- * themselves.
+ * themselves. delete removes one item's row and clear removes every row of a type. An optional
+ * cap per type, off by default, makes insert drop the oldest rows of the item's type beyond it.
  */
 package com.elnoren.mobile.search.dao;
 
@@ -21,11 +22,14 @@
 
 /**
  * The keywords searched on this device, kept per search type in a small database, the most
- * recent first.
+ * recent first. Single keywords or a whole type can be removed, and the number kept per type can
+ * be capped.
  */
 public class SearchHistoryManager extends SQLiteOpenHelper {
     public static final String TABLE = "search_history";
     private static SearchHistoryManager instance;
+    /** Rows kept per type after an insert; 0 or less keeps every row. */
+    private volatile int maxItemsPerType;
 
     private SearchHistoryManager(Context context) {
         // Database file name and schema version 1; raising the version runs onUpgrade, which is
@@ -77,12 +81,50 @@
         // insert returns the new row id, or -1 if the row could not be written; that id then
         // becomes the key that update uses.
         item.id = getWritableDatabase().insert(TABLE, null, values(item));
+        // Only a written row can push the type over the cap, so a failed insert trims nothing.
+        int max = maxItemsPerType;
+        if (item.id != -1 && max > 0) {
+            trim(item.type, max);
+        }
     }
 
     public void update(SearchHistoryItem item) {
         // Only the row whose id matches changes; an item never inserted (id 0) matches no row,
         // because AUTOINCREMENT ids start at 1.
         getWritableDatabase().update(TABLE, values(item), "id = ?", new String[]{String.valueOf(item.id)});
+    }
+
+    /**
+     * Removes the row of one item. Returns whether a row was removed; an item never inserted
+     * (id 0) or already removed matches no row.
+     */
+    public boolean delete(SearchHistoryItem item) {
+        return getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(item.id)}) > 0;
+    }
+
+    /** Removes every row of a search type and returns how many were removed. */
+    public int clear(int type) {
+        return getWritableDatabase().delete(TABLE, "type = ?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Caps the rows kept per type. The cap is checked after each insert, against the inserted
+     * item's type only; 0 or less turns the cap off. Rows already above a new cap stay until the
+     * next insert of their type.
+     */
+    public void setMaxItemsPerType(int max) {
+        maxItemsPerType = max;
+    }
+
+    /**
+     * Deletes the rows of a type beyond the newest max, in the same updateTime order as
+     * getHistory; among equal times the later inserted row (the larger id) is kept.
+     */
+    private void trim(int type, int max) {
+        String typeArg = String.valueOf(type);
+        getWritableDatabase().delete(TABLE, "type = ? AND id NOT IN (SELECT id FROM " + TABLE
+                + " WHERE type = ? ORDER BY updateTime DESC, id DESC LIMIT " + max + ")",
+                new String[]{typeArg, typeArg});
     }
 
     /**
